The call preview depends on the saved video being playable. If that file has since been deleted, or is damaged, the mock call appears with nothing moving behind it, and the only trace is a log line or nothing at all. The preview should instead tell the user that the selected video can't be played and show the bundled default video. The saved selection must stay as it is, since the file may come back. A video that becomes ready after the user has left the screen must not start playing in the background; it should wait until they return.

The preview exists to show a ringtone video behind a mock call, and today it covers only one way of having no video: `readString` returning null or an empty string. In that case a bundled `android.resource` URI is saved and used. A path that is present but no longer leads to anything playable passes that check untouched and goes straight to `playVideo`.

From there a failure can surface in two ways. `setDataSource` can throw, which is what I expect for a file that has been deleted. The catch block then prints the stack trace, logs "playVideo: error" with the message, and stops. Alternatively the source opens but the content is broken, in which case `prepareAsync` never reaches `onPrepared` and the player reports the problem through an error callback. Nobody registers one here, so this case does not even produce the log line from the catch.

Take a saved value of `/storage/emulated/0/Movies/clip.mp4` whose file has been removed. Under the present lines `videoPath` is neither null nor empty, so the default is skipped, `setDataSource` most likely throws, and the user looks at call buttons over an empty background. With the new lines the same exception ends in `onVideoFailed`, which compares the path with the default, finds them different, shows a toast, points `videoPath` at the bundled resource and calls `playVideo` again.

A truncated file at the same location is the second case. `setDataSource` may accept it, and the failure arrives later, during preparation or in the middle of a loop. Today that leaves the screen without a running video and without explanation. With an error listener in place it takes the same route as the exception, so both kinds of failure share one recovery path and cannot drift apart.

I considered checking up front whether the file exists, right beside the null and empty test. That would catch deletion but not damage or an unsupported format, and it would need special handling for values that are resource URIs and not file paths. Asking the player is the only check that answers the real question, which is whether this video can be shown on this device.

Another tempting shortcut is to do in the failure case what the empty case does and save the default over `SELECTED_THEME_PATH`. I decide against it. An empty setting holds nothing to lose, but a path that fails now may work later, for example when it sits on storage that is temporarily absent. Opening a preview should not silently discard the user's choice, so only the in-memory `videoPath` changes and the next opening tries the saved video again.

Because the setting stays, the user has to be told that what they see is not what they picked. Otherwise the preview would quietly misrepresent the selection. A short toast fits, since the screen is a full mock call and I do not want to add views to it. The text says only that the selected video can't be played, which is true even if the default then fails as well. It sits in the code as a literal because this work is confined to the activity; moving it to string resources for translation would be a sensible follow-up.

The recovery needs a firm end. If the bundled video itself cannot be loaded, retrying it would loop forever. `onVideoFailed` therefore compares `videoPath` with `defaultVideoPath()` first and returns when they match. That covers both a fallback that fails and a first run where the default was chosen from the start, and in the latter case no toast appears, which is right because the user selected nothing. At most two videos are ever tried per opening.

That comparison only works if both places build exactly the same string, so the URI moves out of `onCreate` into `defaultVideoPath`. The value is unchanged, which matters because it is also what gets stored on a first run, and installations may already hold it in their preferences.

The `prepared` flag needs more care once a second video can be loaded. Its purpose, according to the comment in `onPrepared`, is to let later `onResume` calls restart the player. Today it is set and never cleared, so after an error in mid-playback it still claims the player is usable, and starting a player in its error state is not allowed. I clear it at the top of `playVideo` and again on failure, so it describes the current video and not an earlier one. For the same reason `pauseVideo` now asks for `prepared` before calling `isPlaying`, which is not a valid call on a failed player. A player that is not prepared has nothing to pause anyway.

There is also a timing gap that a second load makes wider. `onPrepared` calls `start` unconditionally. If the user presses Home while preparation is running, `pauseVideo` finds nothing playing, and a moment later the video starts with sound behind another app. Loading a replacement after a failure lengthens that window. I add `inForeground`, set in `onResume` and cleared in `onPause`, and start the video only when it is true.

For the opposite order I rely on the resume path. If the video becomes ready while the activity is paused, `prepared` is true and the player stays idle; on return `onResume` sets `inForeground` first and then calls `resumeVideo`, which should start it as it does after an ordinary pause. In a normal opening the prepared callback arrives after `onResume`, so playback starts as it does now.

The order of calls on the video view matters. The error listener has to follow `setDataSource`, because the view most likely creates its media player there and would have nothing to attach a listener to earlier. I also reuse the same view for the second attempt without releasing it: as far as I know, setting a new source resets the existing player and keeps its drawing surface, whereas a released player might never be handed the surface again. This is worth confirming on a device. The listener returns true to mark the error as handled, so the player does not report a completion too.

The settings page opens this activity with a plain intent, and a Robolectric test builds it through `setup()`; both keep working, as no extra is needed and a failing default ends quietly. Tests should pin down four things: an unplayable saved path leads to the default URI and a toast, `SELECTED_THEME_PATH` still holds the original value afterwards, a failing default ends without another attempt, and a video prepared after `onPause` does not play until `onResume`. A simulated error during playback deserves its own case, since it is the one where `prepared` was already true.

@@ -1,9 +1,11 @@
 /*
  * Previews the currently selected ringtone video behind a mock incoming call. It reads the video
  * path saved under "SELECTED_THEME_PATH" and the button style saved under "CALLER_BUTTONS". When
- * no path is saved, it stores and plays a bundled resource URI instead. Accept and reject both act
- * as back, which shows a loaded interstitial before finishing. The player pauses and resumes with
- * the activity and is released in onDestroy.
+ * no path is saved, it stores and plays a bundled resource URI instead. When a saved video cannot
+ * be played, it says so in a toast and plays the same resource, leaving the saved path as it is.
+ * Accept and reject both act as back, which shows a loaded interstitial before finishing. The
+ * player pauses and resumes with the activity, does not start while the activity is paused, and is
+ * released in onDestroy.
  */
 package com.brabenia.myphotostatus.toolsActivity;
 
@@ -18,6 +20,7 @@
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -38,8 +41,12 @@
 
     Context activityContext = this;
     ScalableVideoView videoView;
-    // set once prepareAsync reports back; before that the player must not be started
+    // set once prepareAsync reports back; before that the player must not be started. Cleared again
+    // when the player fails or another video is loaded.
     boolean prepared = false;
+    // true between onResume and onPause, so that a video which gets ready late does not start
+    // playing behind another screen
+    boolean inForeground = false;
     ImageView acceptButton;
     ImageView rejectButton;
     ImageView setImage;
@@ -71,7 +78,7 @@
         videoPath = spUtils.readString("SELECTED_THEME_PATH");
         if (videoPath == null || videoPath.isEmpty()) {
             // fall back to the bundled default video resource
-            videoPath = "android.resource://" + getPackageName() + "/2131755008";
+            videoPath = defaultVideoPath();
             spUtils.save("SELECTED_THEME_PATH", videoPath.toString());
         }
 
@@ -122,7 +129,14 @@
         MyUtils.setsize(activityContext, findViewById(R.id.linear_top), 1080, 364, Boolean.TRUE);
     }
 
+    // The bundled video, used when no path is saved or the saved video cannot be played.
+    private String defaultVideoPath() {
+        return "android.resource://" + getPackageName() + "/2131755008";
+    }
+
     private void playVideo() {
+        // This may be the second video loaded, so the flag must not speak for the first one.
+        prepared = false;
         try {
             // Parsing the string as a Uri and passing the context lets the same call open the
             // android.resource fallback as well as a saved path.
@@ -130,19 +144,55 @@
             videoView.setDataSource(activityContext,uri);
             videoView.setLooping(true);
             videoView.setScalableType(ScalableType.FIT_XY);
+            // The listener has to follow setDataSource, because the view has no player to attach it
+            // to before that.
+            videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    Log.e(TAG, "playVideo: player error " + what + ", " + extra);
+                    onVideoFailed();
+                    // true marks the error as handled, so no completion is reported for it
+                    return true;
+                }
+            });
             videoView.prepareAsync(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
-                    // The flag is set here so that later onResume calls are allowed to restart the
-                    // player.
-                    prepared = true;
-                    videoView.start();
+                    onVideoReady();
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
             Log.e(TAG, "playVideo: error " + e.getMessage());
-        }
+            onVideoFailed();
+        }
+    }
+
+    private void onVideoReady() {
+        // The flag is set here so that later onResume calls are allowed to restart the player.
+        prepared = true;
+        // When the user has already left the screen, the next onResume starts the video instead.
+        if (inForeground) {
+            videoView.start();
+        }
+    }
+
+    // Reached both when the source cannot be opened and when the player reports an error later on.
+    private void onVideoFailed() {
+        prepared = false;
+
+        String defaultPath = defaultVideoPath();
+        if (defaultPath.equals(videoPath)) {
+            // The bundled video is the last resort. Without it the call is shown with no video.
+            return;
+        }
+
+        Toast.makeText(activityContext, "The selected video can't be played", Toast.LENGTH_SHORT).show();
+
+        // Only the field changes. The saved path is kept, because the file may be back the next
+        // time the preview is opened.
+        videoPath = defaultPath;
+        playVideo();
     }
 
     private void click() {
@@ -164,7 +214,9 @@
     }
 
     void pauseVideo() {
-        if (videoView != null) {
+        // A player that is not prepared has nothing to pause, and after an error it must not be
+        // asked whether it is playing.
+        if (videoView != null && prepared) {
             if (videoView.isPlaying()) {
                 videoView.pause();
             }
@@ -184,12 +236,14 @@
     @Override
     protected void onPause() {
         super.onPause();
+        inForeground = false;
         pauseVideo();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        inForeground = true;
         resumeVideo();
     }
 
